CertificateManager is harder to read than its job requires. Many operations sit inside nested exception blocks that only rethrow what they catch. The certificate kinds appear as bare 0, 1 and 2, and the checks for a missing manager, a null certificate and an unknown format are written out again in each method, messages included. The few places where the rules really differ get lost in this, and a wording fix has to be made several times. Rework the class so each rule is stated once and the real differences stand out. Callers must see the same results, exception types, messages and order of checks.

The class is a thin front end that picks the PGP manager or the X509 store and passes the call on. Most of its length, though, is not about that choice. Adding certificates comes down to two guarded calls, yet the method holds three try blocks, and all three catch CertificateManagerException only to throw the same object again. Removing certificates has the same shape. A reader has to go through each catch to find out that nothing happens there.

None of those handlers does any work. Rethrowing the caught exception keeps its type, message, cause and stack trace, so the caller gets what it would have got without the block. The same holds for the IllegalArgumentException handlers around the password check and the two parsing methods, and for the IOException handler around the private export. They can go without anything observable changing, because each method already declares the checked exceptions it lets through.

Two handlers do matter and have to survive. In the lookup, a PGPException from the search by name is turned into a CertificateManagerException that names the requested id. In the public export, any exception other than CertificateManagerException is wrapped with the text "Failed to export public certificate!", and this is written twice, once per format. There the inner rethrow of CertificateManagerException is meaningful, because without it the broader handler below would wrap that exception too.

The second source of noise is repetition. The text for a missing PGP manager stands in four places and the one for a missing X509 store in two. The null check and the unknown-format message with id and description each appear three times, in the password check and both exports. I put each of these behind one small private helper, so a method reads as a choice of format followed by the call that does the work.

The format codes are the third point. A bare case 2 says nothing on its own, and the lookup needs a comment to explain the numbers. Private constants named for the PGP private key, X509 and PGP carry that meaning into every switch. Their values stay 0, 1 and 2, because callers pass the numbers directly; the disposition mail code, for instance, asks for a certificate with a literal 2. An enum would read well too, but it would force the int parameter and probably the certificate data class to change, which is far more than this needs.

I keep the constants and helpers private on purpose. A class for PGP certificates elsewhere in the program extends CertificateManager, and a new public or protected method could collide with something it declares. Private members cannot do that. It also means the class offers callers exactly the methods it offers now, and the constants can still be opened up later if callers want them.

In the lookup the order of decisions has to hold. The format is examined first and the manager second, so an unknown number gives an IllegalArgumentException even when both managers are null. With format 7 and id "abc", the present code throws "Unknown certificate format: 7 : abc", and the new code does the same because that default branch is untouched. Its message carries only the format and id, since there is no certificate object to describe, so it does not share the helper used by the other methods.

For format 0 I fetch the PGP manager before entering the try block. Fetching it inside would probably behave the same, but the present null check sits outside that block, and keeping it there means the missing-manager exception cannot meet the PGPException handler whatever its class hierarchy looks like. With format 0 and no PGP manager, the result is "No PGP certificate manager available" both before and after.

The public export is the one method whose shape really changes. Today a null certificate or an unknown format is rejected outside the wrapping blocks, so the IllegalArgumentException reaches the caller as it is. If I simply put one try around the whole switch, that exception would be caught by the broad handler and come out as a CertificateManagerException. So the null check and the format check come first, and only then does a single try cover the choice between the two managers.

Take a certificate of format 1 with no X509 store. At present the method throws "No X509 certificate manager available" and the outer handler passes it on. In the new form the helper throws it inside the try, and the first handler rethrows it unwrapped, with no cause added. If the store exists and fails with an IOException, both forms give the "Failed to export public certificate!" exception with the IOException as its cause. A format 0 certificate still gets the unknown-format IllegalArgumentException.

The password check hides a real exception to the general rule: without a PGP manager it returns false and does not throw. Routing it through the shared helper would look tidier, but it would change the result and would need a checked exception that the signature does not declare. The admin configuration code returns this boolean directly, so an answer has to come back. I leave the explicit null test in that method, where it now stands out as the one deliberate difference.

The two parsing methods also keep their own check, because their text for a missing manager is "No certificate manager available!" and not the PGP wording. What I drop there is the rethrow and the else branch. The returned list is built directly from what the PGP manager delivers, so it is still a fresh ArrayList that the caller may modify without touching the manager's own collection.

One thing looks odd and I leave it alone. The add method hands its list to deletePublicKeys on the PGP manager, and the remove method hands its list to deleteSecretKeys. Those names do not fit what the add method promises, but what the calls do is decided in the PGP manager and has to be checked there first. Keeping both calls, their arguments and their order, PGP before X509, means a failing PGP step still prevents the X509 step.

Tests should pin down the contract, not the helpers. For each operation they should cover the missing manager, the null certificate where one is taken, and formats 0, 1, 2 and one unknown value, comparing exception type and message. The public export needs a case where the underlying manager throws CertificateManagerException, which must arrive as the same object, and one with another exception, which must arrive as the cause. A false result from the password check without a PGP manager and the skipped X509 step after a PGP failure complete the set.

@@ -17,6 +17,15 @@
  */
 public class CertificateManager {
 
+	/** Format code of a PGP private key, which is looked up by name and password. */
+	private static final int FORMAT_PGP_PRIVATE = 0;
+
+	/** Format code of an X509 certificate. */
+	private static final int FORMAT_X509 = 1;
+
+	/** Format code of a PGP certificate. */
+	private static final int FORMAT_PGP = 2;
+
 	/** The PGP certificate manager. */
 	private final PgpCertificateManager pgpManager;
 
@@ -50,6 +59,34 @@
 	 */
 	public X509CertificateStore getX509Manager() {
 		return x509Manager;
+	}
+
+	/** Gets the PGP certificate manager or throws when there is none. */
+	private PgpCertificateManager requirePgpManager() throws CertificateManagerException {
+		if(this.pgpManager == null) {
+			throw new CertificateManagerException("No PGP certificate manager available");
+		}
+		return this.pgpManager;
+	}
+
+	/** Gets the X509 certificate manager or throws when there is none. */
+	private X509CertificateStore requireX509Manager() throws CertificateManagerException {
+		if(this.x509Manager == null) {
+			throw new CertificateManagerException("No X509 certificate manager available");
+		}
+		return this.x509Manager;
+	}
+
+	/** Rejects a missing certificate argument. */
+	private static void requireCertificate(final CertificateData certificate) {
+		if(certificate == null) {
+			throw new IllegalArgumentException("The key argument can't be null!");
+		}
+	}
+
+	/** Creates the exception for a certificate whose format an operation doesn't know. */
+	private static IllegalArgumentException unknownFormat(final CertificateData certificate) {
+		return new IllegalArgumentException("Unknown certificate format: "+certificate.getFormat()+" : "+certificate.getId()+" : "+certificate.getDescription());
 	}
 
 	/**
@@ -95,29 +132,21 @@
 	 * @throws CertificateManagerException on error
 	 */
 	public final CertificateData getCertificateWithPassword(final int format, final String id, final String password) throws IllegalArgumentException, CertificateManagerException {
-		// Format codes: 0 PGP private key (uses the password), 1 X509, 2 PGP. Any other value
-		// throws IllegalArgumentException.
+		// Only a PGP private key uses the password. Any value without a format code throws
+		// IllegalArgumentException, whichever managers are set.
 		switch(format) {
-		case 1:
-			if(this.x509Manager == null) {
-				throw new CertificateManagerException("No X509 certificate manager available");
-			}
-			return this.x509Manager.getStoredCertificate(id);
-		case 0:
-			if(this.pgpManager == null) {
-				throw new CertificateManagerException("No PGP certificate manager available");
-			}
+		case FORMAT_X509:
+			return this.requireX509Manager().getStoredCertificate(id);
+		case FORMAT_PGP_PRIVATE:
+			final PgpCertificateManager privateKeyManager = this.requirePgpManager();
 			try {
-				return this.pgpManager.findCertificateByName(id, password);
+				return privateKeyManager.findCertificateByName(id, password);
 			} catch(final PGPException e) {
 				// PGPException is wrapped so callers only handle CertificateManagerException.
 				throw new CertificateManagerException("Failed to get PGP private key: "+id, e);
 			}
-		case 2:
-			if(this.pgpManager == null) {
-				throw new CertificateManagerException("No PGP certificate manager available");
-			}
-			return this.pgpManager.findCertificateByKeyId(id);
+		case FORMAT_PGP:
+			return this.requirePgpManager().findCertificateByKeyId(id);
 		default: throw new IllegalArgumentException("Unknown certificate format: "+format+" : "+id);
 		}
 	}
@@ -130,157 +159,101 @@
 	 */
 	public final void addCertificates(final List<? extends CertificateData> certificates) throws CertificateManagerException {
 		// The PGP step runs before the X509 step. If the first throws, the second never runs.
+		if(this.pgpManager != null) {
+			this.pgpManager.deletePublicKeys(certificates);
+		}
+		if(this.x509Manager != null) {
+			this.x509Manager.storeCertificates(certificates);
+		}
+	}
+
+	/**
+	 * Removes certificates from the certificate store.
+	 *
+	 * @param certificates the certificates
+	 * @throws CertificateManagerException on error
+	 */
+	public final void removeCertificates(final List<? extends CertificateData> certificates) throws CertificateManagerException {
+		// Same order as addCertificates: if the PGP step throws, the X509 step is skipped.
+		if(this.pgpManager != null) {
+			this.pgpManager.deleteSecretKeys(certificates);
+		}
+		if(this.x509Manager != null) {
+			this.x509Manager.deleteCertificates(certificates);
+		}
+	}
+
+	/**
+	 * Check the password of a certificate.
+	 *
+	 * X509 certificates are not supported and will throw an {@link IllegalArgumentException}!
+	 *
+	 * @param key the private key data
+	 * @param pwd the password
+	 * @return the status of the password
+	 * @throws IllegalArgumentException on wrong arguments
+	 */
+	public final boolean checkPassword(final CertificateData key, final char[] pwd) throws IllegalArgumentException {
+		// Only format 2 is checked. Format 1 and every other value, including 0, throw. With no
+		// PGP manager the result is false rather than an exception.
+		requireCertificate(key);
+		switch(key.getFormat()) {
+		case FORMAT_X509:
+			throw new IllegalArgumentException("Password check not supported for x.509 certifcates!");
+		case FORMAT_PGP:
+			if(this.pgpManager == null) {
+				return false;
+			}
+			return this.pgpManager.checkPassword(key, pwd);
+		default: throw unknownFormat(key);
+		}
+	}
+
+	/**
+	 * Exports the requested private certificate.
+	 *
+	 * @param certificate the certificate
+	 * @param out the output stream
+	 * @throws IOException on errors
+	 * @throws CertificateManagerException on error
+	 */
+	public final void exportPrivateKey(final CertificateData certificate, final OutputStream out) throws IOException, CertificateManagerException {
+		// A null certificate or unknown format throws IllegalArgumentException, not
+		// CertificateManagerException. X509 has no private export.
+		requireCertificate(certificate);
+		switch(certificate.getFormat()) {
+		case FORMAT_X509: throw new CertificateManagerException("No X509 private certificate export available!");
+		case FORMAT_PGP:
+			this.requirePgpManager().exportKeyPair(certificate, out);
+			break;
+		default: throw unknownFormat(certificate);
+		}
+	}
+
+	/**
+	 * Exports the public certificate.
+	 *
+	 * @param certificate the certificate
+	 * @param out the output stream
+	 * @throws CertificateManagerException on error
+	 */
+	public final void exportPublicCertificate(final CertificateData certificate, final OutputStream out) throws CertificateManagerException {
+		requireCertificate(certificate);
+		final int format = certificate.getFormat();
+		if(format != FORMAT_X509 && format != FORMAT_PGP) {
+			throw unknownFormat(certificate);
+		}
+		// Wrong arguments are rejected above, so that they are not wrapped below.
 		try {
-			try {
-				if(this.pgpManager != null) {
-					this.pgpManager.deletePublicKeys(certificates);
-				}
-			} catch(final CertificateManagerException e) {
-				throw e;
-			}
-			try {
-				if(this.x509Manager != null) {
-					this.x509Manager.storeCertificates(certificates);
-				}
-			} catch(final CertificateManagerException e) {
-				throw e;
+			if(format == FORMAT_X509) {
+				this.requireX509Manager().exportCertificate(certificate, out);
+			} else {
+				this.requirePgpManager().exportPublicKey(certificate, out);
 			}
 		} catch(final CertificateManagerException e) {
 			throw e;
-		}
-	}
-
-	/**
-	 * Removes certificates from the certificate store.
-	 *
-	 * @param certificates the certificates
-	 * @throws CertificateManagerException on error
-	 */
-	public final void removeCertificates(final List<? extends CertificateData> certificates) throws CertificateManagerException {
-		// Same order as addCertificates: if the PGP step throws, the X509 step is skipped.
-		try {
-			try {
-				if(this.pgpManager != null) {
-					this.pgpManager.deleteSecretKeys(certificates);
-				}
-			} catch(final CertificateManagerException e) {
-				throw e;
-			}
-			try {
-				if(this.x509Manager != null) {
-					this.x509Manager.deleteCertificates(certificates);
-				}
-			} catch(final CertificateManagerException e) {
-				throw e;
-			}
-		} catch(final CertificateManagerException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Check the password of a certificate.
-	 *
-	 * X509 certificates are not supported and will throw an {@link IllegalArgumentException}!
-	 *
-	 * @param key the private key data
-	 * @param pwd the password
-	 * @return the status of the password
-	 * @throws IllegalArgumentException on wrong arguments
-	 */
-	public final boolean checkPassword(final CertificateData key, final char[] pwd) throws IllegalArgumentException {
-		// Only format 2 is checked. Format 1 and every other value, including 0, throw. With no
-		// PGP manager the result is false rather than an exception.
-		try {
-			if(key == null) {
-				throw new IllegalArgumentException("The key argument can't be null!");
-			}
-			switch(key.getFormat()) {
-			case 1:
-				throw new IllegalArgumentException("Password check not supported for x.509 certifcates!");
-			case 2:
-				if(this.pgpManager == null) {
-					return false;
-				}
-				return this.pgpManager.checkPassword(key, pwd);
-			default: throw new IllegalArgumentException("Unknown certificate format: "+key.getFormat()+" : "+key.getId()+" : "+key.getDescription());
-			}
-		} catch(final IllegalArgumentException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Exports the requested private certificate.
-	 *
-	 * @param certificate the certificate
-	 * @param out the output stream
-	 * @throws IOException on errors
-	 * @throws CertificateManagerException on error
-	 */
-	public final void exportPrivateKey(final CertificateData certificate, final OutputStream out) throws IOException, CertificateManagerException {
-		// A null certificate or unknown format throws IllegalArgumentException, not
-		// CertificateManagerException. X509 has no private export.
-		try {
-			if(certificate == null) {
-				throw new IllegalArgumentException("The key argument can't be null!");
-			}
-			switch(certificate.getFormat()) {
-			case 1: throw new CertificateManagerException("No X509 private certificate export available!");
-			case 2:
-				if(this.pgpManager == null) {
-					throw new CertificateManagerException("No PGP certificate manager available");
-				}
-				this.pgpManager.exportKeyPair(certificate, out);
-				break;
-			default: throw new IllegalArgumentException("Unknown certificate format: "+certificate.getFormat()+" : "+certificate.getId()+" : "+certificate.getDescription());
-			}
-		} catch(final IOException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Exports the public certificate.
-	 *
-	 * @param certificate the certificate
-	 * @param out the output stream
-	 * @throws CertificateManagerException on error
-	 */
-	public final void exportPublicCertificate(final CertificateData certificate, final OutputStream out) throws CertificateManagerException {
-		try {
-			if(certificate == null) {
-				throw new IllegalArgumentException("The key argument can't be null!");
-			}
-			switch(certificate.getFormat()) {
-			case 1:
-				if(this.x509Manager == null) {
-					throw new CertificateManagerException("No X509 certificate manager available");
-				}
-				try {
-					this.x509Manager.exportCertificate(certificate, out);
-				} catch(final CertificateManagerException e) {
-					throw e;
-				} catch(final Exception e) {
-					throw new CertificateManagerException("Failed to export public certificate!", e);
-				}
-				break;
-			case 2:
-				if(this.pgpManager == null) {
-					throw new CertificateManagerException("No PGP certificate manager available");
-				}
-				try {
-					this.pgpManager.exportPublicKey(certificate, out);
-				} catch(final CertificateManagerException e) {
-					throw e;
-				} catch(final Exception e) {
-					throw new CertificateManagerException("Failed to export public certificate!", e);
-				}
-				break;
-			default: throw new IllegalArgumentException("Unknown certificate format: "+certificate.getFormat()+" : "+certificate.getId()+" : "+certificate.getDescription());
-			}
-		} catch(final CertificateManagerException e) {
-			throw e;
+		} catch(final Exception e) {
+			throw new CertificateManagerException("Failed to export public certificate!", e);
 		}
 	}
 
@@ -293,18 +266,11 @@
 	 * @throws CertificateManagerException on error
 	 */
 	public final List<CertificateData> parseCertificates(final byte[] certificates) throws IllegalArgumentException, CertificateManagerException {
-		final List<CertificateData> crts = new ArrayList<CertificateData>(0);
-		try {
-			// Parsing uses only the PGP manager; with an X509 store alone this throws.
-			if(this.pgpManager != null) {
-				crts.addAll(this.pgpManager.importAllKeys(certificates));
-			} else {
-				throw new CertificateManagerException("No certificate manager available!");
-			}
-		} catch(final IllegalArgumentException e) {
-			throw e;
-		}
-		return crts;
+		// Parsing uses only the PGP manager; with an X509 store alone this throws.
+		if(this.pgpManager == null) {
+			throw new CertificateManagerException("No certificate manager available!");
+		}
+		return new ArrayList<CertificateData>(this.pgpManager.importAllKeys(certificates));
 	}
 
 	/**
@@ -317,18 +283,11 @@
 	 * @throws CertificateManagerException on error
 	 */
 	public final List<CertificateData> parseKeys(final byte[] certificates, final boolean secret) throws IllegalArgumentException, CertificateManagerException {
-		final List<CertificateData> crts = new ArrayList<CertificateData>(0);
-		try {
-			if(this.pgpManager != null) {
-				// secret selects whether private or public keys are read.
-				crts.addAll(this.pgpManager.importKeys(certificates, secret));
-			} else {
-				throw new CertificateManagerException("No certificate manager available!");
-			}
-		} catch(final IllegalArgumentException e) {
-			throw e;
-		}
-		return crts;
+		if(this.pgpManager == null) {
+			throw new CertificateManagerException("No certificate manager available!");
+		}
+		// secret selects whether private or public keys are read.
+		return new ArrayList<CertificateData>(this.pgpManager.importKeys(certificates, secret));
 	}
 
 }
